The payment methods tests only ever report one installed UPI app, so the list they choose from has a single entry. A view model that ignored the person's choice and always paid with the first app listed would pass every one of them. Paying through the wrong app is a serious mistake for a payment screen, so the tests should cover it. Add a case where two installed UPI apps are listed, the second is chosen, and the order goes to that app. The existing cases must keep checking everything they check now.

The gap comes from the shared set-up. `withPhonePeShown` emits an `UpiAppsReceived` event whose list holds exactly one `PaymentMethodType.UpiApp`, and then waits until `availableUpiApps` is not empty. Any test that goes through this helper therefore has one entry at most, and index 0 is the only index it can choose. The assertion that the order goes to that app's package is sound, but it cannot tell "the app at the chosen index" from "the first app".

I want a case with two apps listed, where the second one is chosen. The smallest way there is to let `withPhonePeShown` take further installed apps through a parameter `alsoInstalled`, which defaults to an empty list. Calls that pass only `sdk` and `model` still compile and still emit the same single app. A separate helper for two apps would repeat the loading, the pause and the emission, and that timing is delicate enough that I prefer to keep it in one place.

The wait has to change together with the emission. With two apps reported, `isNotEmpty()` would already be satisfied by a list of one, and the test could then choose index 1 too early. I wait for `availableUpiApps.size > alsoInstalled.size` instead. With no further apps this reads `size > 0`, which is the same condition as today. With one further app it reads `size > 1`, so the helper returns only when two entries are present.

The next question is how to get a second app listed at all. The comment in the helper says that the apps shown are those named by both the options and the SDK, so a second app under the default policy would have to appear in the options the test backend serves. I would have to check which apps those are, and the test would then depend on that data. `methodsModel` already accepts a `UpiListPolicy`, so the new test passes one that returns `juspayApps` unchanged. Filtering is not what this case is about, and this policy makes both the contents and the order of the list plain in the test itself.

With today's single-app set-up, choosing index 0 gives a handed record of the form `upi <package> <order id>` for the only package there is. A view model that hard-coded index 0 would produce the same record. In the new case the list holds the usual app at index 0 and `com.example.upi` at index 1, and the test performs `UpiAppItem(1)`. The expected record is `upi com.example.upi` followed by the order's `oid`, whereas a view model stuck on the first entry would record the other package and fail.

Before choosing, the test also asserts that `com.example.upi` really stands at position 1. Without that, a reordered list would show up as a wrong payment and send the reader looking in the wrong place. It then checks that `paymentButtonState` is 0 after the selection, and reads the order with `single()`, so paying through the second app must also leave exactly one order on the server. `sdk.handed.single()` does the same for what the SDK side receives.

Reading package names out of `availableUpiApps` needs a cast to `PaymentMethodType.UpiApp`, and the test about the late sort already does this inline. Since two tests now need it, I give the expression a small helper, `shownPackages`, and use it in both. The late-sort test still compares the same list with the same expected value, so its check is as strict as before.

Some comments have to follow. The header says the helper reports one installed app, and the comment on the wait speaks of a non-empty list named by both sides; neither would be accurate once further apps and another policy are possible. One limit remains: the new case chooses once and does not cover switching from one app to another before paying. That is a different behaviour and can have its own test later.

@@ -3,9 +3,9 @@
  * gateway events a test emits on an SdkSide. methodsModel starts Koin with the delegate over that
  * SdkSide, builds the view model on an in-memory Room database and the test backend, and lets it
  * begin collecting gateway events. tearDown stops Koin, so each test calls methodsModel exactly
- * once. withPhonePeShown loads the options for one SKU and then reports one installed UPI app so
- * that app is listed. Tests then select and pay, and read what the SdkSide was handed and which
- * orders the server holds.
+ * once. withPhonePeShown loads the options for one SKU, then reports one installed UPI app, and
+ * after it any others the test names, and waits until all of them are listed. Tests then select
+ * and pay, and read what the SdkSide was handed and which orders the server holds.
  */
 package com.fendelor.payment
 
@@ -95,8 +95,15 @@
         return model
     }
 
-    /** Loads the options for SKU_99; the SDK, once up, reports PhonePe installed (the options' own sort has run by then). */
-    private fun withPhonePeShown(sdk: SdkSide, model: UserPaymentMethodsViewModel) {
+    /** The package names of the UPI apps shown, in the order shown. */
+    private fun shownPackages(model: UserPaymentMethodsViewModel) =
+        model.state.value.newPaymentState.availableUpiApps.map { (it as PaymentMethodType.UpiApp).packageName }
+
+    /**
+     * Loads the options for SKU_99; the SDK, once up, reports PhonePe installed (the options' own sort has run by then),
+     * followed by [alsoInstalled]. The model's policy has to list every app reported, or the wait at the end fails.
+     */
+    private fun withPhonePeShown(sdk: SdkSide, model: UserPaymentMethodsViewModel, alsoInstalled: List<PaymentMethodType.UpiApp> = emptyList()) {
         model.performAction(PaymentMethodAction.GetPaymentOptions(skuCode = "SKU_99", analyticsRpcHit = "wallet", rechargeAmount = ""))
         // The wait ends once the loader state reads 1. The sleep after it gives the options' own
         // sort time to finish before the SDK's apps arrive, as the doc comment requires.
@@ -104,9 +111,10 @@
         Thread.sleep(200)
         // tryEmit cannot suspend. The gateway's replay slot and buffer of eight take the event
         // even if nothing is collecting at that instant.
-        sdk.gateway.tryEmit(NewPaymentDelegateCallBacks.UpiAppsReceived(arrayListOf(PaymentMethodType.UpiApp("PhonePe", "com.phonepe.app", true, true))))
-        // Ends once the apps named by both the options and the SDK form a non-empty list.
-        awaitUntil({ model.state.value.newPaymentState }) { model.state.value.newPaymentState.availableUpiApps.isNotEmpty() }
+        sdk.gateway.tryEmit(NewPaymentDelegateCallBacks.UpiAppsReceived(
+            arrayListOf(PaymentMethodType.UpiApp("PhonePe", "com.phonepe.app", true, true), *alsoInstalled.toTypedArray())))
+        // Ends once every app reported is listed. With no further apps, that is a non-empty list.
+        awaitUntil({ model.state.value.newPaymentState }) { model.state.value.newPaymentState.availableUpiApps.size > alsoInstalled.size }
     }
 
     @Test
@@ -129,6 +137,28 @@
         // SdkSide.processOrder records "upi <package> <order id>", so this checks both the chosen
         // app and the order's id.
         assertEquals("upi com.phonepe.app ${order.oid}", sdk.handed.single())
+    }
+
+    /** The order goes to the app chosen, not merely to the first one listed. */
+    @Test
+    fun choosingTheSecondUpiAppHandsThatAppTheOrder() {
+        // Lists whatever the SDK reports, in its order, so the second app need not be in the options.
+        val listAllInstalled = object : UpiListPolicy {
+            override fun filterAndSort(sourceList: List<SourceUpiApp>, juspayApps: List<PaymentMethodType.UpiApp>): List<PaymentMethodType.UpiApp> = juspayApps
+        }
+        val sdk = SdkSide()
+        val model = methodsModel(sdk, listAllInstalled)
+        withPhonePeShown(sdk, model, listOf(PaymentMethodType.UpiApp("Second", "com.example.upi", true, true)))
+        assertEquals("com.example.upi", shownPackages(model)[1])
+
+        model.performAction(PaymentMethodAction.UpiAppItem(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, model.state.value.newPaymentState.paymentButtonState)
+
+        model.performAction(PaymentMethodAction.validateAndSubmit(model.state.value, model::processCardPayment))
+        awaitUntil({ model.state.value.newPaymentState }) { sdk.handed.isNotEmpty() }
+        val order = backend.server.orders().single()
+        assertEquals("upi com.example.upi ${order.oid}", sdk.handed.single())
     }
 
     /** A payment that ends pending gives the pay button back for the app still selected, so the person can pay again. */
@@ -183,6 +213,6 @@
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         // The expected list is the result that includes the SDK's app, so the late empty result
         // must not overwrite it.
-        assertEquals(listOf("com.phonepe.app"), model.state.value.newPaymentState.availableUpiApps.map { (it as PaymentMethodType.UpiApp).packageName })
+        assertEquals(listOf("com.phonepe.app"), shownPackages(model))
     }
 }
